An in-progress onboarding task state accepts any start timestamp, including negative values. A negative start time cannot describe a task that has actually begun. It is most likely an unset or sentinel field, for example from a TaskRecord that was never stamped. Today such a value is stored silently and then shows up later in hashes and in rebuilt copies, far from where it came in. Both ways of building the state should reject a negative start time right away, with a message that says which value was wrong. A start time of zero should still be accepted.

The main constructor of `TaskInProgressState` checks only that the parser is non-null and then copies `nodeRef` and `timestamp` straight into fields. The second constructor takes a `TaskRecord` and passes `record.timestamp` along unchanged. Nothing anywhere looks at the value of the timestamp. Any long is accepted, and a negative one is kept as if it were a real start time.

That matters for this class in particular. It describes a task that has started, so its timestamp is the moment it started. A negative value is almost certainly a default or sentinel leaking out of a record that was never stamped, not a real instant before the epoch. `hashCode` mixes the timestamp in, and `rebuild` carries it over to the copy. A bad value therefore spreads quietly, and the error only shows up much later, far from where the state was built. The place to catch it is construction, where the cause is obvious.

I will add a small private static helper that takes the value and a name for the message. It throws `IllegalArgumentException` when the value is below zero and otherwise returns the value, so it can sit inside an assignment. I chose a local throw over one of the `Helpers` methods because the only helper the file uses is `checkNotNull`, and I do not want to rely on a range check that may not exist there. The helper returns the value so that the record constructor can call it inside the arguments to `this(...)`, which has to be the first statement. The record path can then report the value as `record.timestamp` rather than the generic `timestamp`. The main constructor still checks the value as well. For a record the second check is redundant but harmless, because the first one has already thrown on a bad value.

The boundary is strict: `timestamp < 0L` is rejected and zero passes. Zero is a valid instant, and it may well be what some callers pass in tests, so rejecting it would break code that works today. I am not adding an upper bound. Nothing in the class says which unit the timestamp uses, and any cap I chose would be invented.

Two examples. Today, `new TaskInProgressState(codec, node, -1L)` builds a state whose `getTimestamp()` returns -1. After the change the same call throws `IllegalArgumentException` with the message "timestamp must not be negative for an in-progress task, was -1". `new TaskInProgressState(codec, node, 0L)` behaves the same before and after, and `getTimestamp()` returns 0. For a record whose `timestamp` is -5, the record constructor will throw with "record.timestamp must not be negative for an in-progress task, was -5".

`rebuild` needs no new check. It copies `this.timestamp`, which has already passed validation, into the main constructor, so it cannot fail on the timestamp. I will add a short comment there so a later reader does not add a duplicate guard, and a doc comment on the field stating that the value is never negative. The order of checks in the main constructor stays the same: the parser null check still runs first, so a call with both a null parser and a negative timestamp still fails on the parser as it does today. `nodeRef` stays unchecked. That is a separate decision the field comment already records, and this work is only about the start time.

The one change a caller can notice is that a negative timestamp now throws `IllegalArgumentException` from either constructor instead of producing a state. No other exception, message or result changes. `equals` still compares only the node, and `hashCode` and `toString` are untouched.

A test should pin down four cases. Minus one throws from the main constructor with the message naming `timestamp`. A record with a negative timestamp throws with the message naming `record.timestamp`. Zero is accepted and round-trips through `getTimestamp()`. Rebuilding a valid state keeps its timestamp. A null parser combined with a negative timestamp should still fail on the parser check first.

@@ -13,6 +13,10 @@
      * Not null-checked, unlike in the success and failure states.
      */
     private final Node nodeRef;
+    /**
+     * The time at which the task started. Never negative: both constructors reject negative values,
+     * since they indicate an unset or sentinel start time rather than a real one.
+     */
     private final long timestamp;
     private final String stateName;
 
@@ -21,7 +25,7 @@
         // The parser is required but not stored, because this state has no result to decode.
         Helpers.checkNotNull(parser, "parser");
         this.nodeRef = nodeRef;
-        this.timestamp = timestamp;
+        this.timestamp = requireValidTimestamp(timestamp, "timestamp");
         this.stateName = "InProgress";
     }
 
@@ -46,6 +50,7 @@
         Codec resultDecoder = parser.getResultDecoder();
         Helpers.checkNotNull(resultDecoder, "parser");
         Node nodeRef = this.nodeRef;
+        // Already validated when this state was built, so the copy cannot be rejected for it.
         long timestamp = this.timestamp;
         // The new state differs only in which decoder it was checked with.
         TaskInProgressState copy = new TaskInProgressState(resultDecoder, nodeRef, timestamp);
@@ -89,6 +94,20 @@
 
     public TaskInProgressState(TaskRecord record) {
         // The record serves as its own node and supplies both the decoder and the timestamp.
-        this(record.getResultDecoder(), record, record.timestamp);
+        // The timestamp is checked here first so a bad record is reported as such.
+        this(record.getResultDecoder(), record, requireValidTimestamp(record.timestamp, "record.timestamp"));
+    }
+
+    /**
+     * Rejects start times that cannot belong to a task that has actually started. A negative value
+     * is most often an unset or sentinel field rather than a real instant, and letting it through
+     * would spread it into hashes and rebuilt copies far from where it came from.
+     */
+    private static long requireValidTimestamp(long timestamp, String name) {
+        if (timestamp < 0L) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative for an in-progress task, was " + timestamp);
+        }
+        return timestamp;
     }
 }
